When an older prescription screen reports that a prescriptions list is started or completed, the event carries the number of prescriptions that screen supports, even though the receiving event calls that value the total. A list of 12 with 9 supported is recorded as a list of 9, and a list with nothing supported is recorded as empty. Both events should report the real size of the list, so that start and completion figures can be trusted. Existing calls must keep compiling, lists that are fully supported must report what they do today, and the interface's comments should state what the count means.

The interface has two shapes for each prescriptions list event. One takes a PrescriptionSchema.Analytics and a single int called totalPrescriptions. The other is a default method taking two ints, totalPrescriptions and totalSupportedPrescriptions, and it forwards to the first shape with null analytics. The fault is in that forwarding: the default fills the slot named totalPrescriptions with its totalSupportedPrescriptions argument and drops its own totalPrescriptions altogether.

The names on both sides make the mismatch plain. The caller hands over a value called totalPrescriptions, the target has a parameter called totalPrescriptions, and the two never meet. The present comment even spells it out, saying that startPrescriptionsList(12, 9) becomes startPrescriptionsList(null, 9). That describes the behaviour accurately, but it gives no reason why the smaller number should stand as the total, and nothing in the resulting event says the count has been narrowed.

Take a list of 12 prescriptions of which the screen supports 9. Today the start default calls the schema-based method with null and 9, and the completion default does the same, so both events claim a list of 9. With the new lines both pass null and 12. The more misleading case is a list of 5 with none supported: today it is reported as a list of 0, which looks like an empty list, and afterwards it is reported as 5. When every prescription is supported, say 9 and 9, the forwarded count is 9 before and after.

The fix is to pass totalPrescriptions through in both defaults. They have to change together. If only the start default moved, the 12 and 9 list would start as 12 and complete as 9, and anyone comparing the two events would see a gap that comes from the reporting and not from the user. The completion comment already promises the same mapping as the start default, and I want that promise to remain true.

I considered adding a third shape that carries the schema analytics and both counts, so the supported number would still travel onward. I don't think it earns its place. The two-int methods are defaults, so an implementation that wants both numbers can override them and receives both already. A wider method would add surface to a long interface with no caller asking for it. Renaming the schema-based parameter to speak of supported prescriptions is the other way to make names and values agree, but it would leave the older screens with no way to report the size of their list.

The supported count is therefore no longer what an implementation receives by default, and the comment on the start default should say so and point to overriding as the way to use it. I am also keeping the values as they come, with no clamping or reordering. If a caller passes a total lower than its supported count, that is a caller's mistake, and quietly correcting it here would hide it.

Overload resolution needs no attention beyond what is there. The forwarded call has a PrescriptionSchema.Analytics as its first argument through the cast on null, so it selects the schema-based method and cannot loop back into the default with two ints. I keep that cast. The signatures stay as they are, so existing callers and overrides still compile. CFAnalyticsService implements the schema-based completion method and calls its int totalSteps; it probably records whatever arrives there, and it is worth checking that nothing in it relies on the count being limited to supported prescriptions.

Several comments become false or incomplete with the new mapping. The file header says the list events forward the supported count, the start default describes the dropped total with the 12 and 9 example, and the completion default repeats that example. All three have to follow the code. The schema-based start method has no comment of its own, which leaves the meaning of its count to guesswork, so I want the contract stated there and on its completion counterpart, with a short remark in the interface's own documentation that the two shapes mean the same thing by the total.

One consequence for whoever reads the figures: totals coming from the older screens will rise for any list that has unsupported prescriptions, without any change in what users do. That is the correction itself, but it is a visible step in the numbers and should be mentioned when this ships. Calls that go straight to the schema-based methods do not pass through the defaults, so this leaves them alone.

A test can use a small recording implementation that leaves the two-int defaults alone and captures what reaches the schema-based methods. Calling start and completion with 12 and 9 should each yield null analytics and 12. Calling them with 5 and 0 should yield 5, which pins down the case that looks empty today, and 9 and 9 should yield 9, showing that fully supported lists are unaffected.

@@ -4,8 +4,8 @@
  * and limits, the app-rating funnel and profile properties. Callers see only this contract, and
  * each implementation decides where events go. The default methods adapt calls with other argument
  * shapes: the two list events forward to the schema-based methods with null analytics and the
- * supported count, and the rest do nothing unless overridden. The abstract methods at the end must
- * still be written by every implementation.
+ * total number of prescriptions in the list, and the rest do nothing unless overridden. The
+ * abstract methods at the end must still be written by every implementation.
  */
 package com.synora.android.shared.analytics;
 
@@ -45,6 +45,10 @@
  * SubscriptionContext types, two PrescriptionBase types, and AnalyticsConstants versus
  * MixpanelConstants enums. The argument's static type picks which one runs, and a bare null
  * argument to these does not compile.
+ *
+ * <p>The prescriptions list events are overloaded by argument shape instead: one form takes the
+ * schema analytics and a total, the other takes a total and a supported count. totalPrescriptions
+ * means the size of the whole list in both forms.
  */
 public interface AnalyticsService {
 
@@ -159,11 +163,18 @@
     void contentShareAction(BaseRecord record, MyFeedPresenter.View.ContentType contentType, boolean fromLongPress, boolean isTemplateExist);
 
     // My Feed Prescriptions
+    /**
+     * totalPrescriptions counts every prescription in the list, including any that the calling
+     * screen does not support. analytics is null when the caller has no schema analytics, as with
+     * the int-only default below.
+     */
     void startPrescriptionsList(PrescriptionSchema.Analytics analytics, int totalPrescriptions);
 
     /**
-     * Counterpart of the start event with the same two arguments. Both are also reached through
-     * the int-only defaults below, which pass null analytics.
+     * Counterpart of the start event with the same two arguments; totalPrescriptions counts the
+     * same thing in both, so the start and the completion of a list can be compared. Both are
+     * also reached through the int-only defaults below, which pass null analytics and the total
+     * they are given.
      */
     void completePrescriptionsList(PrescriptionSchema.Analytics analytics, int totalPrescriptions);
 
@@ -408,21 +419,25 @@
     void trackReferralEvent(Map<String, String> params);
 
     // The older prescription screens call these with their own shapes. The list events go to the
-    // live ones (with no schema analytics, as the live screen sends them); the live analytics
-    // has no event for the older prescription model or subscription context, so the others
-    // record nothing.
+    // live ones (with no schema analytics, as the live screen sends them, and with the size of
+    // the whole list); the live analytics has no event for the older prescription model or
+    // subscription context, so the others record nothing.
+    /**
+     * Reports the size of the whole list: startPrescriptionsList(12, 9) becomes
+     * startPrescriptionsList(null, 12) on the schema-based method. The supported count is not
+     * forwarded, as that method has no argument for it; an implementation that wants to report it
+     * can override this method.
+     */
     default void startPrescriptionsList(int totalPrescriptions, int totalSupportedPrescriptions) {
-        // Drops totalPrescriptions and reports only the supported count:
-        // startPrescriptionsList(12, 9) becomes startPrescriptionsList(null, 9) on the
-        // schema-based method.
-        startPrescriptionsList((PrescriptionSchema.Analytics) null, totalSupportedPrescriptions);
-    }
-
-    /**
-     * Same mapping as the start default, so a list started with (12, 9) completes as (null, 9).
+        startPrescriptionsList((PrescriptionSchema.Analytics) null, totalPrescriptions);
+    }
+
+    /**
+     * Same mapping as the start default, so a list started with (12, 9) completes as (null, 12).
+     * The two must stay alike, or the totals of one list would differ between its events.
      */
     default void completePrescriptionsList(int totalPrescriptions, int totalSupportedPrescriptions) {
-        completePrescriptionsList((PrescriptionSchema.Analytics) null, totalSupportedPrescriptions);
+        completePrescriptionsList((PrescriptionSchema.Analytics) null, totalPrescriptions);
     }
 
     /**
